When an edit pushes the text over the limit, the watcher trims it silently. The only sign is that the counter drops to zero or below the expected value. Screens need to know when input was cut so they can tell the user why their typing or paste was partly dropped.

In afterTextChanged the watcher detaches itself and then runs its trimming loop. The loop deletes one char before the cursor, or the last char when the cursor is at the start, until the measured length fits the limit. It then rewrites the counter, restores the selection and re-attaches. Nothing outside learns that chars were removed. A screen that wants to show a hint such as "maximum length reached" would have to add its own watcher and compare lengths, and then it would race with this one.

I want an optional callback that fires only when trimming actually happened. I considered setting a flag in both deletion branches of the loop. Recording the length of s before the loop and comparing it afterwards is simpler and covers both branches, because the loop only ever deletes. If s.length() is smaller at the end, something was cut. The constructor already has three branches and the fields are final, so the listener goes in a plain mutable field with a setter rather than a new constructor parameter. Existing callers therefore keep working untouched, and with no listener set the behaviour is exactly as today.

The callback runs after setSelection and after the watcher has re-attached, so the counter already shows the trimmed value when the listener reads it. If the listener edits the text itself, the watcher sees that edit normally. Empty text never enters the loop, so the lengths match and nothing fires. An edit that stays within the limit also leaves the length unchanged, so nothing fires. The length is measured in UTF-16 units, which is correct here in all three modes because deletion works on chars regardless of how mode 0 or 2 weighs them.

Take limit 5 in mode 1 with "abcdef" and the cursor at 6. Today the text becomes "abcde", the counter shows 0 and nothing else happens. With the listener set, the same trim happens, the counter still shows 0, and onLimitExceeded is called once with the watcher. Typing "abcd" shows 1 and triggers no call. A test should pin both cases, plus a paste that needs several passes of the loop and still triggers exactly one call.

@@ -18,6 +18,16 @@
     public final TextView counterView;
     public final int limit;
     public final int mode;
+    private OnLimitExceededListener limitExceededListener;
+
+    // Notified after afterTextChanged had to trim the text, e.g. to show a hint to the user.
+    public interface OnLimitExceededListener {
+        void onLimitExceeded(LengthLimitWatcher watcher);
+    }
+
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        this.limitExceededListener = listener;
+    }
 
     public LengthLimitWatcher(int limit, EditText editText, TextView counterView, int mode) {
         this.mode = mode;
@@ -112,6 +122,8 @@
         // Detaching stops the deletions below and the final setSelection from calling this watcher
         // again while it edits s.
         this.editText.removeTextChangedListener(this);
+        // The loop below only deletes, so a shorter text afterwards means something was trimmed.
+        int lengthBefore = s.length();
         if (!TextUtils.isEmpty(s)) {
             // Remove characters before the cursor until the text fits the limit.
             while (true) {
@@ -168,5 +180,8 @@
         }
         this.editText.setSelection(selectionStart);
         this.editText.addTextChangedListener(this);
+        if (this.limitExceededListener != null && s.length() < lengthBefore) {
+            this.limitExceededListener.onLimitExceeded(this);
+        }
     }
 }
